A required update's offer shows a Close button, but nothing tests what Close does there. Only the Close on the cancelled-install screen is checked. Add coverage so that closing the required offer finishes the updater without downloading, opening an installer session or starting the game.

The required-update test waits for "This version is needed to keep playing." and checks that "Close" appears on the offer. It then taps Update at once. The only Close it ever clicks is on the screen that follows an aborted install. There it taps Close, asserts `a.isFinishing()` and asserts that `getNextStartedActivity()` is null. So the Close on the offer screen has no coverage. That is the path a player takes who declines a required update. If it ever started BootstrapActivity the way Later does, or kicked off the download, no test would notice.

I want a test for this path, and the check after Close should read the same as the existing one. Copying the three lines would let the two cases drift apart. I'd rather move click-Close, must-be-finishing and nothing-started into one helper next to `startedNext`, which is the opposite check. The existing test then calls the helper, and its two assertions stay exactly as strict as before. I won't fold this into `startedNext` with a flag, because that would blur a helper whose job is to assert that the game starts.

The new test starts the server with `required` true and no delta. It grants install permission up front, so that any download would run straight through to a session commit and could not hide behind the permission screen. It waits for the required text, then closes. Beyond the helper's checks, it asserts that `sessions()` is empty and that the server log has no "GET /update.apk". That shows Close fetched nothing. The log is filled by a background reader, so a missing line proves little about a request still in flight. But Close is synchronous and the download only begins on Update, so the check is meaningful for this flow.

Today, with version 2 offered as required, Close on the offer is simply not exercised. With the new test, the activity is finishing after the click and the next started activity is null rather than BootstrapActivity with level "3". The session list has size 0 and `served` lacks the APK request. The cancelled-install case keeps its behaviour through the helper.

@@ -208,6 +208,13 @@
         return next;
     }
 
+    /** Taps Close and checks that the updater finishes without starting the game or anything else. */
+    private void closesWithoutStarting(Activity a) {
+        Screen.click(a, "Close");
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private List<PackageInstaller.SessionInfo> sessions() {
         return app.getPackageManager().getPackageInstaller().getAllSessions();
     }
@@ -450,9 +457,19 @@
         // starting anything.
         status(PackageInstaller.STATUS_FAILURE_ABORTED, null);
         waitForText(a, "The update was cancelled.");
-        Screen.click(a, "Close");
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        closesWithoutStarting(a);
+    }
+
+    @Test
+    public void closingARequiredOfferFinishesWithoutDownloadingOrStartingTheGame() throws Exception {
+        server(2, true, false);
+        // Permission is granted so that a download, if Close started one, would reach a session.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity a = launch().get();
+        waitForText(a, "This version is needed to keep playing.");
+        closesWithoutStarting(a);
+        assertTrue(sessions().isEmpty());
+        assertFalse(served.toString(), served.toString().contains("GET /update.apk"));
     }
 
     @Test
